The password reset screen is exercised only along its happy path, plus one wrong-phone code check. Nothing shows that the first step refuses an identity number that is not the account's, even when the SMS code is right. Nothing shows that the second step refuses two new passwords that differ, that the screen then stays open, and that neither password works. Both refusals guard the account, so each should have its own case. The cases must run in any order against the one shared server without depending on each other's password changes.

Today the class has one test, theNewPasswordLogsInAndTheOldOneNoLonger. It builds the activity, types lisi's account, name, identity and a first phone, and sends a code by clicking img_yzm. It then waits for "发送成功". The code is typed, the phone field is switched, and the test checks that submit gives "验证码输入不正确". After a second code is sent to the second phone, the last code stored for it is typed and the test waits for R.id.pass to appear. It then sets the new password, waits for "登录成功", and checks the prefs and GrxxService.login. That is the full success path and one refusal, on the code alone.

Two refusals that matter more are never tested. The first step is meant to check identity as well as phone and code. Yet the only identity ever typed is the right one, 510105198502023457, so a screen that ignored the identity field would pass. The second step has two fields, pass and pass_verify. The test always types the same value into both, so a screen that reset the password from pass alone, or from pass_verify, would also pass.

I want two new tests rather than more steps in the existing one. The existing test already ends with the account's password changed to lisi20270. Anything after that point would test a different account state, and one long method hides which step failed. Separate tests also mean I must think about order. The server starts once in @BeforeClass and is shared, and JUnit 4 gives no order I should rely on. So neither new test may assume lisi's password is still lisi2026, or that it is already lisi20270. The mismatch test therefore checks only that the two passwords it typed, lisi30001 and lisi30002, are both refused. That holds whether the reset test ran first or not, because that test only ever sets lisi20270.

The setup of both new tests repeats the start of the existing one: build the activity, type account, name, identity and phone, send a code, and read the newest code from the sms store. I am pulling those into three small helpers, firstStep, sendCode and latestCode, and using them in the existing test too. Its behaviour is unchanged. It still types the same four fields and waits for the same "发送成功" toast. It also reads the second phone's code the same way, as the last entry of server.store.find. The comment that explains taking the last entry moves onto latestCode. The first code is still read with server.store.first, so the wrong-phone comment above it stays true.

Waiting is the harder part. Each step's result arrives later, and the existing test waits on a known toast text or on a view appearing. For the refusals I do not want to pin a message text that is not yet settled, and I cannot wait for something not to happen. Robolectric's ShadowToast.shownToastCount() gives a neutral signal. I record the count, click submit, and wait until the count grows. Only then do I assert the screen's state. Whatever the refusal says, the assertions run after the screen has answered, not before.

For the wrong identity, I follow the pattern the existing test uses for the phone. The code is sent while the identity field holds the account's own number, so sending cannot be refused for the identity. After that the field is changed to 510105198502023458 and the form is submitted. The code is the real latest code for 13800000002, so only the identity is wrong. After the toast, R.id.pass must still be null, since the password fields exist only once the second step replaces the form, and the activity must not be finishing. The refusal might come from a local check of the number or from the server. The test pins only that the first step does not pass.

For the differing passwords, the test passes the first step exactly as the main test does. It then waits for R.id.pass, types lisi30001 into pass and lisi30002 into pass_verify, and submits through the toast-count helper. It then asserts that the activity is not finishing and that the latest toast is not "登录成功". GrxxService.login("lisi", "lisi30001") and login("lisi", "lisi30002") must both come back with yzjg "0". The main test already relies on a refused login returning a User with yzjg "0" rather than null, so that assertion is safe.

An example shows the gap. Suppose a screen accepts any identity once the code matches. With identity 510105198502023458 and the right code, the existing test still passes, because it never types a wrong identity. Under the new test that screen shows R.id.pass, and assertNull fails. Likewise, suppose a screen sends only pass to the server. With lisi30001 and lisi30002 it would set the password to lisi30001 and log in. The new test then sees "登录成功" and a yzjg of "1" for lisi30001, and fails.

The store keeps growing across tests. The new tests send codes to 13800000002 as the main test does, which is why latestCode takes the last entry and not the first. The main test reads the first phone, 13800000001, with server.store.first, and the new tests never send to that phone, so its read is unaffected. Its wrong-phone check stays intact either way, because a code for one phone never verifies the other.

Within a test, toasts start empty, so sendCode's wait for "发送成功" is sound on the first send. On the main test's second send the latest toast before the click is "验证码输入不正确", so that wait still means a new send succeeded. The refusal wait uses a strict count increase, so it cannot be satisfied by the "发送成功" already shown in the same test.

Only imports from JUnit's Assert are new: assertFalse and assertNull. Everything else is already used in the class. The file's header comment and the class Javadoc describe only the success path, so both need updating. They should say that each step's refusal is now covered and that only one test changes the password, so the order does not matter.

@@ -3,11 +3,16 @@
  * step takes identity, phone and an SMS code; the second takes the new password, after which the
  * screen logs in and finishes. SMS codes are read from the server's sms store, and each step's
  * result arrives later, so Wait.until polls toasts and views. At the end, GrxxService logs in
- * directly to show that the old password is refused and the new one accepted.
+ * directly to show that the old password is refused and the new one accepted. Two more tests
+ * show that each step also refuses: an identity that is not the account's keeps the first step
+ * from passing, and new passwords that differ keep the second from logging in with either.
+ * Only the first test changes the account's password, so the tests may run in any order.
  */
 package com.lanbenex.susong.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset: phone and SMS code, then the new password, which is the one that logs in. */
+/**
+ * Password reset: identity, phone and SMS code, then the new password, which is the one that
+ * logs in. A wrong identity or differing new passwords are refused at their step.
+ */
 @RunWith(AppTestRunner.class)
 public class PassResetActivityTest {
     private static CourtServer server;
@@ -51,16 +59,11 @@
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        PassResetActivity reset = Robolectric.buildActivity(PassResetActivity.class).setup().get();
-        type(reset, R.id.account, "lisi");
-        type(reset, R.id.name, "李四");
-        type(reset, R.id.identity, "510105198502023457");
         // a code sent to another phone does not verify this one
-        type(reset, R.id.tel, "13800000001");
+        PassResetActivity reset = firstStep("510105198502023457", "13800000001");
         // The code is sent to the first phone, and the field is then changed to a second phone
         // before submitting, so the code does not belong to the number on the form.
-        reset.findViewById(R.id.img_yzm).performClick();
-        Wait.until("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(reset);
         // first picks the earliest code stored for that phone.
         type(reset, R.id.yzm, server.store.first("sms", "yhsjh", "13800000001").get("yzm"));
         type(reset, R.id.tel, "13800000002");
@@ -68,12 +71,8 @@
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
 
         // A new code is sent, now to the second phone in the field.
-        reset.findViewById(R.id.img_yzm).performClick();
-        Wait.until("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // More than one code may be stored for this phone; the last one in the list is taken as
-        // the one just sent.
-        List<Map<String, String>> sent = server.store.find("sms", "yhsjh", "13800000002");
-        type(reset, R.id.yzm, sent.get(sent.size() - 1).get("yzm"));
+        sendCode(reset);
+        type(reset, R.id.yzm, latestCode("13800000002"));
         reset.findViewById(R.id.submit).performClick();
         // The password fields exist only after the second step replaces the form, so their
         // appearance shows the code was accepted.
@@ -97,6 +96,65 @@
         assertEquals("1", GrxxService.login("lisi", "lisi20270").yzjg);
     }
 
+    @Test
+    public void anIdentityThatIsNotTheAccountsKeepsTheFirstStep() {
+        PassResetActivity reset = firstStep("510105198502023457", "13800000002");
+        sendCode(reset);
+        type(reset, R.id.yzm, latestCode("13800000002"));
+        // The code was sent with the account's own identity; only the number on the form is
+        // changed afterwards, so the code is right and the identity alone is wrong.
+        type(reset, R.id.identity, "510105198502023458");
+        submitAndWaitForToast(reset);
+        assertNull(reset.findViewById(R.id.pass));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void newPasswordsThatDifferLogInWithNeither() {
+        PassResetActivity reset = firstStep("510105198502023457", "13800000002");
+        sendCode(reset);
+        type(reset, R.id.yzm, latestCode("13800000002"));
+        reset.findViewById(R.id.submit).performClick();
+        Wait.until("the new password's form", () -> reset.findViewById(R.id.pass) != null);
+
+        type(reset, R.id.pass, "lisi30001");
+        type(reset, R.id.pass_verify, "lisi30002");
+        submitAndWaitForToast(reset);
+        // The screen stays on the second step, and the server took neither password.
+        assertFalse(reset.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", GrxxService.login("lisi", "lisi30001").yzjg);
+        assertEquals("0", GrxxService.login("lisi", "lisi30002").yzjg);
+    }
+
+    /** Opens the screen with lisi's account and name, and the given identity and phone. */
+    private static PassResetActivity firstStep(String identity, String tel) {
+        PassResetActivity reset = Robolectric.buildActivity(PassResetActivity.class).setup().get();
+        type(reset, R.id.account, "lisi");
+        type(reset, R.id.name, "李四");
+        type(reset, R.id.identity, identity);
+        type(reset, R.id.tel, tel);
+        return reset;
+    }
+
+    private static void sendCode(Activity a) {
+        a.findViewById(R.id.img_yzm).performClick();
+        Wait.until("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** More than one code may be stored for a phone; the last one in the list is the one just sent. */
+    private static String latestCode(String tel) {
+        List<Map<String, String>> sent = server.store.find("sms", "yhsjh", tel);
+        return sent.get(sent.size() - 1).get("yzm");
+    }
+
+    /** Submits, then waits for the toast that answers it, whatever its text. */
+    private static void submitAndWaitForToast(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit).performClick();
+        Wait.until("the refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
